A vertical swipe that starts on or near the video seek bar goes wrong on the immersive detail screen. The list cannot scroll while the finger moves, and when it lifts, the seek bar still gets the final event, so playback can jump although the user only wanted to change page. Such a swipe should scroll the list and leave the playback position alone. The gesture should be judged once, early on, and keep that role even if the finger later turns. Movement too small to show a direction need not seek yet. Taps and horizontal drags on the bar must still seek.

For a gesture whose `downY` lies in the 10dp band around the seek bar, every `ACTION_MOVE` calls `disallowRVIntercept(true)`. The velocity comparison then decides only whether that single event goes to `seekBarTouchEvent`. A vertical swipe therefore has its moves dropped, while the list is also kept from taking them. On `ACTION_UP` the only question is whether `downY` was in the band, so the final event is meant for the seek bar whatever the finger did in between.

That last event does the visible damage. A platform `SeekBar` that receives an up without being in a drag treats it as a tap and moves the thumb to the finger's x, and this seek bar probably behaves the same way. The root cause is that the handler has no memory of what kind of gesture it is following. Each move is judged alone, and the up is not judged by direction at all.

Take a seek bar from 1000 to 1040 px at density 3, a down at (500, 1020), a move to (504, 900) and an up at (506, 600). Today the y velocity dominates, so the move is dropped with interception blocked, and the up is still forwarded with x = 506. With a remembered direction, the move is 4 px across and 120 px up. That exceeds the 24 px which 8dp amounts to here, so the gesture becomes `VERTICAL`, the block is lifted, and the up is not forwarded.

I settle the direction from the distance travelled since the down, not from velocity, so I need `downX` next to `downY`. Velocity on the first one or two moves is mostly jitter, and a latched decision should not rest on it. The 8dp threshold is the usual platform touch slop, and `dp2px` already expresses the band in the same code, so no new dependency is needed. Equal distances count as horizontal, which favours the control the finger started on.

Simply skipping the up when the latest velocity is vertical would be smaller, but it is wrong. A user who drags the thumb sideways and then drifts up before lifting has already sent moves to the seek bar, and it needs the final event to finish the drag. For the same reason I hold back moves while the direction is `UNDECIDED`. If a jittery move were forwarded and the gesture then turned out vertical, the seek bar could be left in a drag that never ends. Holding them should cost little, because a seek bar normally follows the absolute x, so the first forwarded move catches up.

Taps have to keep working. A down at (500, 1020), a wobble to (503, 1022) and an up stays within 24 px, so the direction remains `UNDECIDED` and the up is still forwarded, as it is now. A drag to (560, 1026) is 60 px across and 6 px down, so it becomes `HORIZONTAL`. Its moves are then forwarded under the existing velocity comparison, which I keep as it is.

I lift the interception block once, at the moment the gesture becomes `VERTICAL`, and do not repeat it on each later move. Once the list is scrolling, it may itself ask its parents not to intercept, and repeated calls with `false` could pass up through it and undo that. A swipe that starts vertical and later turns sideways no longer seeks, and this is intended, because the list may already own it. The direction goes back to `UNDECIDED` on the next down.

The activities that create the handler pass only a fragment and a class, so nothing changes for them. A test should feed event sequences that start in the band and check three cases: a vertical swipe forwards nothing and frees the list, a wobbly tap forwards only its up, and a sideways drag that ends with a vertical drift still delivers its up. It should also run a horizontal drag straight after a vertical swipe, to pin the reset. The file's opening comment describes the old interception rule, so it has to change as well.

@@ -3,8 +3,9 @@
  * every event to a shared VelocityTracker. When the fragment is visible and a current card exists,
  * it passes the event to dispatchVideoTouchEvent, which acts only if the host activity's class
  * equals activityCls and the seek bar is enabled. A gesture that starts within 10dp of the seek
- * bar's bounds stops the RecyclerView from intercepting, and horizontal drags then go to the seek
- * bar. All three callbacks must be set before events arrive; until then nothing is forwarded.
+ * bar's bounds stops the RecyclerView from intercepting. Once it has moved more than 8dp, a mostly
+ * vertical gesture is left to the list; horizontal drags, and taps, go to the seek bar. All three
+ * callbacks must be set before events arrive; until then nothing is forwarded.
  */
 package com.baidu.fortunecat.ui.detail.immersive.video
 
@@ -27,6 +28,22 @@
      * where the finger is now.
      */
     private var downY = 0f
+
+    /**
+     * X of the last ACTION_DOWN; together with downY it gives the distance a gesture has moved.
+     */
+    private var downX = 0f
+
+    /**
+     * What a gesture that started on the seek bar has turned out to be. UNDECIDED covers taps and
+     * movement too small to tell.
+     */
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Settled once per gesture and reset by the next ACTION_DOWN.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
 
     /**
      * Created on first use and reused for every gesture; release clears it after each up or
@@ -62,7 +79,9 @@
                 this.seekBar?.getGlobalVisibleRect(rect)
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        this@VideoDetailGestureHandler.downX = ev.x
                         this@VideoDetailGestureHandler.downY = ev.y
+                        this@VideoDetailGestureHandler.dragDirection = DragDirection.UNDECIDED
                         // 10dp tolerance, e.g. a seek bar from 1000 to 1040 px at density 3
                         // accepts a down whose y is between 970 and 1070, exclusive.
                         if (this@VideoDetailGestureHandler.downY > rect.top - dp2px(10)
@@ -73,21 +92,41 @@
                     MotionEvent.ACTION_MOVE -> {
                         if (this@VideoDetailGestureHandler.downY > rect.top - dp2px(10)
                                 && this@VideoDetailGestureHandler.downY < rect.bottom + dp2px(10)) {
-                            disallowRVIntercept(true)
+                            if (this@VideoDetailGestureHandler.dragDirection == DragDirection.UNDECIDED) {
+                                val xDistance = Math.abs(ev.x - this@VideoDetailGestureHandler.downX)
+                                val yDistance = Math.abs(ev.y - this@VideoDetailGestureHandler.downY)
+                                if (Math.max(xDistance, yDistance) > dp2px(8)) {
+                                    if (yDistance > xDistance) {
+                                        this@VideoDetailGestureHandler.dragDirection = DragDirection.VERTICAL
+                                        // Lifted only once, so that a block the list sets on its
+                                        // own parents while scrolling is not undone.
+                                        disallowRVIntercept(false)
+                                    } else {
+                                        this@VideoDetailGestureHandler.dragDirection = DragDirection.HORIZONTAL
+                                    }
+                                }
+                            }
+                            if (this@VideoDetailGestureHandler.dragDirection != DragDirection.VERTICAL) {
+                                disallowRVIntercept(true)
+                            }
                             // Units of 100 give pixels per 100 ms; only the comparison of x
                             // against y matters below.
                             mVelocityTracker.computeCurrentVelocity(100)
                             val xVelocity = mVelocityTracker.xVelocity
                             val yVelocity = mVelocityTracker.yVelocity
-                            // Only mostly-horizontal moves seek; vertical ones are dropped, and
-                            // the list still cannot intercept them.
-                            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                            // Only a horizontal drag seeks, and its mostly-vertical moves are
+                            // dropped. Undecided moves are held back, so a gesture that turns out
+                            // vertical never leaves the seek bar in an unfinished drag.
+                            if (this@VideoDetailGestureHandler.dragDirection == DragDirection.HORIZONTAL
+                                    && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                                 seekBarTouchEvent(ev)
                             }
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (this@VideoDetailGestureHandler.downY > rect.top - dp2px(10)
+                        // After a vertical swipe the seek bar would take the up for a tap and seek.
+                        if (this@VideoDetailGestureHandler.dragDirection != DragDirection.VERTICAL
+                                && this@VideoDetailGestureHandler.downY > rect.top - dp2px(10)
                                 && this@VideoDetailGestureHandler.downY < rect.bottom + dp2px(10)) {
                             // The final event reaches the seek bar so it can finish the drag, then
                             // the list may intercept again.
